When I drag a node of the selected shape, it always goes exactly where the mouse goes, and holding shift makes no difference. That makes it very hard to slide a node straight sideways, straight up or down, or at an even diagonal, because any hand wobble ends up in the shape. While shift is held, a dragged node, including one just added on the outline, should move only along the horizontal, vertical or diagonal through its starting place. The cursor should show the direction. Pressing or releasing shift mid-drag should take effect with the next mouse movement, and drags without shift should behave as they do now.

The drag branch of processEvent is very direct. For every MOUSE_DRAGGED event with a dragShape set, it hands p straight to a SetPointAction, or to an AddPointAction when the node came from a press on the outline. Nothing reads the shift state there, so a drag with shift held gives the same node position as one without it. The class comment gives alt and control a meaning, but only for a press on a node, where they remove it.

The cause is therefore not a wrong calculation but missing information. When a drag starts, the press branch stores the shape, the path index and the point index, and nothing about where anything was. After the first drag event the node has already moved, so its old place can no longer be read back from the shape. To hold a node to a line I have to remember its position before the first move.

I want to keep two positions. One is where the node stood, which the line has to pass through. The other is where the mouse was pressed, which is the right origin for judging direction. They differ because a handle has some width and a press rarely lands on its exact centre. If I judged direction from the node, a press slightly below the centre followed by a small sideways move would read as vertical at first, and the node would jump about before settling. Judging from the press makes the choice follow the hand.

For the direction itself, I take the angle of the mouse's travel, divide it by an eighth of a turn and round. That gives a value from minus four to four, and opposite directions belong to the same line, so adding four and taking the remainder by four leaves four cases: horizontal, falling diagonal, vertical and rising diagonal. Each line thus owns the directions within 22.5 degrees of it, on either side, which is an even split and easy to predict.

For the position, horizontal keeps the node's starting y and uses the mouse's x, and vertical does the opposite. On a diagonal I take the nearest point on the line, which is the mean of the two offsets from the start, with the y offset negated for the rising one. Along the line the node then stays as close to the mouse as the line allows, so switching the constraint on or off does not shift it in the free coordinate of a horizontal or vertical drag.

Take a node at (100, 100), pressed at (102, 101) and dragged to (162, 107). Today the action receives (162, 107), so the node ends seven units lower than it began. With shift held the travel is (60, 6), an angle of just under six degrees, which rounds to horizontal, and the action receives (162, 100). Without shift the action still receives (162, 107).

For a diagonal, the same press dragged to (152, 143) has a travel of (50, 42), about forty degrees, which rounds to the falling diagonal. The offsets from the starting node are 52 and 43, their mean is 47.5, and the node goes to (147.5, 147.5). Today it would go to (152, 143). Dragging to (152, 61) instead selects the rising diagonal and gives (145.5, 54.5), so both diagonals pass through the start exactly.

I considered locking the direction once, at the first drag event, and keeping it until release. That stops the node from changing lines halfway, but the first event may cover only a pixel or so, and its direction is mostly noise. Choosing afresh on every event lets the user swing to another line without letting go of the button. It also makes pressing or releasing shift in the middle of a drag work without extra state, since each event carries its own modifier flags.

One corner is a mouse that returns exactly to the point where it was pressed. There is no direction to round there, and atan2 of two zeros would quietly answer horizontal. I treat it as having no axis, and with shift held the node goes back to its starting place. That seems the most honest reading of no travel, and it is better than letting the node land on the mouse position, which may be slightly off the handle's centre.

A node added by pressing the outline should follow the same rule. It is created at the press point, so there the starting position and the press position are the same, and one copy of p serves for both. Copying matters because whoever passes p in may reuse that object for later events; I would rather not depend on it. The drag then passes the constrained point to AddPointAction in the same argument position as before, with the same event key, so the drag should still count as one undoable step.

The cursor needs attention because of the constraint itself. In a free drag the node sits under the mouse, so getCursor finds it and returns the hand. In a constrained drag the mouse can be well away from the node, and the method would fall through to the crosshair or to null. Returning a resize cursor that matches the line avoids that and tells the user which line is in force. The drag branch records the axis it used, so the cursor and the node cannot disagree. I assume y grows downward, as is usual in Java 2D, when I match the diagonals to the south-east and north-east cursors. The canvas probably asks for the cursor during drags as well, but that still has to be checked.

I also thought about drawing a guide line through the starting place. It would show the constraint more strongly, but it would have to paint outside the shape's outline, and the rectangle that getBounds returns is built from that outline alone. That would pull repaint areas into a change that is really about where a node goes. The cursor gives enough feedback for now.

The rest stays small. On release the stored points are cleared and the axis is reset, so a finished drag cannot influence the cursor later. No public signature changes, so the preview classes that switch these controls on and off, and the panel that marks the indicated node, are unaffected. The class comment describes what each modifier does, so it should mention shift too.

A test should press a node off its centre, drag with shift in all eight compass directions, and check that the result lies on the right line through the node's starting position, not through the press point. It should also cover shift released and pressed again within one drag, a return to the press point, and a node added on the outline. Finally it should confirm that a drag without shift still puts the node at the mouse position, and that getCursor stops returning a resize cursor after the release.

@@ -23,8 +23,9 @@
 /**
  * The node handles of the selected shape. Dragging a node moves it (one undoable step per drag);
  * a press on the outline between nodes adds a node there and drags it, while adding points is
- * enabled; a press on a node with alt or control held removes it. The handle size is the
- * "controlSize" preference, in pixels.
+ * enabled; a press on a node with alt or control held removes it. While shift is held, a dragged
+ * node moves only along the horizontal, the vertical or a diagonal through the place where it
+ * stood when the drag began. The handle size is the "controlSize" preference, in pixels.
  */
 public class VisualShapeControls extends VisualComponentControls {
 	/** The width of a node handle, in pixels. */
@@ -45,6 +46,23 @@
 	/** The node being dragged. */
 	VisualShape dragShape;
 	int dragPath = -1, dragPoint = -1;
+
+	/**
+	 * The lines a dragged node can be held to. The values count eighths of a turn; the falling
+	 * diagonal runs from the upper left to the lower right, the rising one from the lower left to
+	 * the upper right.
+	 */
+	static final int AXIS_NONE = -1, AXIS_HORIZONTAL = 0, AXIS_FALLING = 1, AXIS_VERTICAL = 2, AXIS_RISING = 3;
+
+	/** Where the dragged node stood when the drag began. */
+	Point2D dragStart;
+
+	/** Where the mouse was pressed to begin the drag; this can be a little off the node. */
+	Point2D pressPoint;
+
+	/** The line the drag is held to at the moment, or AXIS_NONE while it is free. */
+	int dragAxis = AXIS_NONE;
+
 	boolean addingPoint = false;
 	Object eventKey;
 
@@ -138,9 +156,64 @@
 		return ControlUtils.toScreen(s.getOutline(false).getBounds2D(), vcp.getRendererTransform(), pointWidth);
 	}
 
+	/**
+	 * Returns the axis nearest to the direction the mouse has travelled from the press to p, or
+	 * AXIS_NONE if it is back where it was pressed.
+	 */
+	int getAxis(Point2D p) {
+		double dx = p.getX() - pressPoint.getX();
+		double dy = p.getY() - pressPoint.getY();
+		if (dx == 0 && dy == 0) return AXIS_NONE;
+		int eighths = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+		// opposite directions lie on the same axis
+		return (eighths + 4) % 4;
+	}
+
+	/**
+	 * Returns the point nearest to p on the given axis through the start of the drag. For
+	 * AXIS_NONE this is the start itself.
+	 */
+	Point2D constrain(Point2D p, int axis) {
+		double x = dragStart.getX();
+		double y = dragStart.getY();
+		double dx = p.getX() - x;
+		double dy = p.getY() - y;
+		double d;
+		switch (axis) {
+			case AXIS_HORIZONTAL:
+				return new Point2D.Double(p.getX(), y);
+			case AXIS_VERTICAL:
+				return new Point2D.Double(x, p.getY());
+			case AXIS_FALLING:
+				d = (dx + dy) / 2;
+				return new Point2D.Double(x + d, y + d);
+			case AXIS_RISING:
+				d = (dx - dy) / 2;
+				return new Point2D.Double(x + d, y - d);
+			default:
+				return new Point2D.Double(x, y);
+		}
+	}
+
+	/** The cursor that shows the direction of an axis. */
+	static Cursor getAxisCursor(int axis) {
+		switch (axis) {
+			case AXIS_HORIZONTAL:
+				return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+			case AXIS_VERTICAL:
+				return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+			case AXIS_FALLING:
+				return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+			default:
+				return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		}
+	}
+
 	public Cursor getCursor(MouseEvent e, Point2D p) {
 		VisualShape s = getShape();
 		if (s == null) return null;
+		// a node held to an axis need not be under the mouse
+		if (dragShape != null && dragAxis != AXIS_NONE) return getAxisCursor(dragAxis);
 		if (getNode(s, p) != null) return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 		if (addingPointsEnabled && onOutline(s, p)) return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 		return null;
@@ -170,11 +243,14 @@
 					dragShape = s;
 					dragPath = node[0];
 					dragPoint = node[1];
+					dragStart = s.getPoint(dragPoint, dragPath, new Point2D.Double());
+					pressPoint = (Point2D) p.clone();
 					addingPoint = false;
 					return true;
 				}
 				if (addingPointsEnabled && onOutline(s, p)) {
 					dragShape = s;
+					dragStart = pressPoint = (Point2D) p.clone();
 					addingPoint = true;
 					perform(new AddPointAction(docEditor, s, p, true, eventKey));
 					return true;
@@ -185,8 +261,10 @@
 		}
 		if (id == MouseEvent.MOUSE_DRAGGED && dragShape != null) {
 			try {
-				if (addingPoint) perform(new AddPointAction(docEditor, dragShape, p, true, eventKey));
-				else perform(new SetPointAction(docEditor, dragShape, dragPoint, dragPath, p, eventKey));
+				dragAxis = me.isShiftDown() ? getAxis(p) : AXIS_NONE;
+				Point2D target = me.isShiftDown() ? constrain(p, dragAxis) : p;
+				if (addingPoint) perform(new AddPointAction(docEditor, dragShape, target, true, eventKey));
+				else perform(new SetPointAction(docEditor, dragShape, dragPoint, dragPath, target, eventKey));
 			} catch (Exception ex) {
 			}
 			return true;
@@ -194,6 +272,8 @@
 		if (id == MouseEvent.MOUSE_RELEASED && dragShape != null) {
 			dragShape = null;
 			dragPath = dragPoint = -1;
+			dragStart = pressPoint = null;
+			dragAxis = AXIS_NONE;
 			addingPoint = false;
 			return true;
 		}
